ChannelPath treats the channel code as an opaque string. In practice channels are SEED codes such as BHZ, where the first letter is the band, the second the instrument and the third the orientation. Code that needs the companion components of a channel (the N and E partners of a Z channel, for example) must slice getChannel() by hand and rebuild a path from its parts. ChannelPath should expose the band, instrument and orientation codes, say whether two paths belong to the same component group, and derive a sibling path with another channel or orientation.

Today ChannelPath holds a StationPath, a canonical location and a canonical channel. Its behaviour is about naming: getPath, getSeedPath, the pattern helpers, and the isSameNetwork and isSameStation comparisons. Nothing in the class knows anything about the structure of the channel string. For seismic data that structure matters. A three-letter SEED channel code packs three separate facts, and the most common thing a caller does with a vertical channel is look for the two horizontals recorded by the same sensor at the same location.

With the current lines a caller holding new ChannelPath("CN.STN1.00.BHZ") has to call getChannel(), take substring(0, 2) to get "BH", append "N", and then call the four-argument constructor with getNetwork(), getStation() and getLocation(). Each caller repeats that slicing and each one has to decide what to do when the channel is not three characters long. hashCode checks getChannel() for null, which suggests the class does not fully rule out a missing channel. Hand-written slicing would throw StringIndexOutOfBoundsException there, or quietly produce nonsense.

The positions are fixed by the SEED convention, so I am naming them once as private constants next to the fields: the band at 0, the instrument at 1, the orientation at 2, and the expected length 3. That keeps the magic numbers out of the method bodies. It also makes the rule visible: a channel only counts as a SEED code when it is exactly three characters.

A public hasSeedChannelCode next to hasLocationCode answers that question. It mirrors the existing has-style predicate and gives callers a cheap way to check before asking for components. I am deliberately not accepting longer channels and reading their first three characters. A four-character code is not a SEED channel, and guessing which character is the orientation would be wrong more often than helpful.

The three accessors, getBandCode, getInstrumentCode and getOrientationCode, return String rather than char. The class already uses String everywhere, and a String lets them return null when the channel is not a SEED code. That matches getLocation, which returns null for "no location". All three go through one private helper at the end of the class. It checks hasSeedChannelCode and then takes a one-character substring at the given index, so the null and length rules live in one place.

For the grouping question I am adding isSameChannelGroup(ChannelPath). Two paths are in the same group when their station paths are equal, their locations are equal (both null counts as equal) and their channels share the band and instrument codes. I compare the station path and location with EqualsHelper.equalsCheckingNull, exactly as equals does, so a path with no location and a path with location "00" are not grouped together. The channel prefix is compared with regionMatches over the first ORIENTATION_CODE_INDEX characters, which avoids building substrings. If either side lacks a SEED channel code, or the argument is null, the answer is false rather than an exception. The method is a predicate and callers will use it inside filters.

I considered building this on getAsPattern or getSeedAsPattern instead, turning a path into a pattern with a wildcard orientation and matching other paths against it. I am not doing that. getAsPattern drops the location entirely, so it would group across locations. The pattern syntax lives in ChannelPathPatterns and I would be guessing at how a single-character wildcard is spelled there. A direct field comparison is exact and cheap.

To derive siblings I am adding withChannel(String) and withOrientation(String). withChannel builds a new ChannelPath from getNetwork(), getStation(), getLocation() and the new channel through the existing four-argument constructor. The new channel therefore goes through ChannelPathValidator.getValidatedCanonicalChannel like any other, and its canonicalisation and rejection rules apply unchanged. The network and station values are already canonical. The constructor probably accepts them as they are, and the three-argument constructor passing a null location shows that a null location is acceptable input. ChannelPath has no setters, so returning a new instance keeps it immutable.

withOrientation needs guards of its own. It replaces only the third character, so it throws IllegalStateException when this path has no SEED channel code, because there is no orientation position to replace. It throws IllegalArgumentException when the requested orientation is null or not exactly one character; otherwise "BH" plus "NE" would silently become a four-character channel. Once those checks pass it delegates to withChannel, which handles validation of the final code.

Two examples with concrete values. For new ChannelPath("CN.STN1.00.BHZ"), getBandCode() gives "B", getInstrumentCode() gives "H" and getOrientationCode() gives "Z". withOrientation("N") gives a path whose getPath() is "CN.STN1.00.BHN", and isSameChannelGroup between the two is true. Comparing the original with new ChannelPath("CN.STN1.BHN") gives false, because the locations "00" and null differ. Comparing it with new ChannelPath("CN.STN1.00.HHN") also gives false, because "BH" and "HH" differ in the band position. Today none of these questions can be asked of ChannelPath at all; the caller only gets back the raw "BHZ".

Nothing that exists changes behaviour. The constructors, getPath, getSeedPath, equals, hashCode and the pattern helpers are untouched, and every use elsewhere in the program keeps compiling and returning the same values. Code such as new ChannelPath("CN.STN1.00.BHZ") followed by getNetwork, getStation, getLocation and getChannel, or matchesChannelPath on a pattern, does not go near the new members. No stored format or path string changes.

One subtlety is that the comparison works on the canonical channel. If the validator upper-cases codes, which it probably does given its name, then "bhz" and "BHZ" group together, exactly as they already compare equal. I am not adding any case folding of my own. The orientation passed to withOrientation is not upper-cased by me either; the validator decides what happens to it, the same as for any channel handed to the constructor.

Tests should pin down the following. First, the three component accessors on a normal code. Second, null from all three accessors, and false from hasSeedChannelCode, for a channel that is not three characters long, if the validator allows such a channel. Third, that withOrientation keeps network, station and location, including the case with no location, so that "CN.STN1.BHZ" becomes "CN.STN1.BHN". Fourth, the two exceptions from withOrientation. Fifth, the symmetry of isSameChannelGroup and that it returns false for a null argument. A case where the station differs but the channel is identical (CN.STN2.00.BHN against CN.STN1.00.BHZ) should also be false, so the grouping never crosses stations.

@@ -9,6 +9,11 @@
 	private final StationPath m_stationPath;
 	private final String m_channel;
 	private final String m_location;
+
+	private static final int BAND_CODE_INDEX = 0;
+	private static final int INSTRUMENT_CODE_INDEX = 1;
+	private static final int ORIENTATION_CODE_INDEX = 2;
+	private static final int SEED_CHANNEL_LENGTH = 3;
 
 	public ChannelPath(String network, String station, String location, String channel)
 	{
@@ -114,6 +119,14 @@
 		return getLocation()!=null;
 	}
 
+	/**
+	 * @return true if the channel code is a three character SEED code (band, instrument, orientation).
+	 */
+	public boolean hasSeedChannelCode()
+	{
+		return getChannel()!=null && getChannel().length() == SEED_CHANNEL_LENGTH;
+	}
+
 	public String getNetwork()
 	{
 		return  m_stationPath.getNetwork();
@@ -132,6 +145,30 @@
 	public String getChannel()
 	{
 		return m_channel;
+	}
+
+	/**
+	 * @return the SEED band code (first channel character), or <code>null</code> if the channel is not a SEED code.
+	 */
+	public String getBandCode()
+	{
+		return getChannelCodeAt(BAND_CODE_INDEX);
+	}
+
+	/**
+	 * @return the SEED instrument code (second channel character), or <code>null</code> if the channel is not a SEED code.
+	 */
+	public String getInstrumentCode()
+	{
+		return getChannelCodeAt(INSTRUMENT_CODE_INDEX);
+	}
+
+	/**
+	 * @return the SEED orientation code (third channel character), or <code>null</code> if the channel is not a SEED code.
+	 */
+	public String getOrientationCode()
+	{
+		return getChannelCodeAt(ORIENTATION_CODE_INDEX);
 	}
 
 	public String getSeedLocation()
@@ -181,6 +218,24 @@
 		return m_stationPath.isSameStation(network, station);
 	}
 
+	/**
+	 * Checks if the given ChannelPath belongs to the same component group as this one, that is
+	 * same station, same location and same band and instrument codes, differing at most in orientation.
+	 * @param other ChannelPath to be compared
+	 * @return <code>true</code> if both are in the same component group, <code>false</code> otherwise.
+	 */
+	public boolean isSameChannelGroup(ChannelPath other)
+	{
+		if (other == null || !hasSeedChannelCode() || !other.hasSeedChannelCode())
+		{
+			return false;
+		}
+
+		return EqualsHelper.equalsCheckingNull(m_stationPath, other.m_stationPath)
+			&& EqualsHelper.equalsCheckingNull(getLocation(), other.getLocation())
+			&& getChannel().regionMatches(0, other.getChannel(), 0, ORIENTATION_CODE_INDEX);
+	}
+
 	public String getIndexableName()
 	{
 		return getPath();
@@ -192,6 +247,34 @@
 		return m_stationPath;
 	}
 
+	/**
+	 * @param channel the channel code of the new path
+	 * @return a ChannelPath with the same network, station and location but the given channel.
+	 */
+	public ChannelPath withChannel(String channel)
+	{
+		return new ChannelPath(getNetwork(), getStation(), getLocation(), channel);
+	}
+
+	/**
+	 * @param orientation the single character orientation code of the new path
+	 * @return a ChannelPath in the same component group with the given orientation code.
+	 */
+	public ChannelPath withOrientation(String orientation)
+	{
+		if (!hasSeedChannelCode())
+		{
+			throw new IllegalStateException("Channel " + getChannel() + " of " + getPath() + " has no orientation code");
+		}
+
+		if (orientation == null || orientation.length() != 1)
+		{
+			throw new IllegalArgumentException("Orientation code must be a single character: " + orientation);
+		}
+
+		return withChannel(getChannel().substring(0, ORIENTATION_CODE_INDEX) + orientation);
+	}
+
 	public ChannelPathPattern getSeedAsPattern()
 	{
 		return ChannelPathPatterns.createChannelPathPattern(getSeedPath());
@@ -201,4 +284,14 @@
 	{
 		return ChannelPathPatterns.createChannelPathPattern(m_stationPath.getNetwork() + '.' + m_stationPath.getStation() + '.' + getChannel());
 	}
+
+	private String getChannelCodeAt(int index)
+	{
+		if (!hasSeedChannelCode())
+		{
+			return null;
+		}
+
+		return getChannel().substring(index, index + 1);
+	}
 }
